Links that hand off to the phone (wtai call, DTMF and add-contact links, and tel: links) each repeat the same start-the-activity, log-it, swallow-the-failure sequence, four times over, differing only in the intent and the word logged. The add-contact parsing also carries null checks on values that can never be null. This makes the link handling long and easy to let drift, for example if one branch's failure handling is changed and the others are not. The handling should read as one shared behaviour. Every link must behave exactly as today: same intents, same log lines, same parsed number and name, same return values.

The URL-override method handles four kinds of phone link. Three are wtai forms: "wtai://wp/mc;" places a call, "wtai://wp/sd;" sends DTMF and "wtai://wp/ap;" adds a contact. The fourth is a plain "tel:" link. Each branch builds an Intent. Each then runs the same block: a try that calls startActivity on the result of BrowserMainView.getViewContext(browserView), logs a line of the form start "x" intent... under the "BrowserMainView" tag, and catches Exception and prints the stack trace. After that each branch returns true. The only things that change between the four copies are the intent variable and the quoted word in the log line.

That repetition is the weakness I want to remove. Four copies of a ten-line block make the method much longer than its logic warrants. They also invite drift. If someone later decides a failed launch should be reported to the listener, or should be caught more narrowly, it is easy to change one branch and forget the others. The comment that explains the catch-and-still-return-true policy sits only on the mc branch, although the same policy silently applies to all four.

I will pull the block into one private method in the class. It takes the Intent and the label to log, and it does exactly what each copy does today. It gets the view context through BrowserMainView.getViewContext(browserView), calls startActivity, then logs "start \"" + label + "\" intent...". Any Exception is caught and its stack trace printed. Each branch then shrinks to its intent construction, a call to this method with the label it already logs ("wtai://wp/mc", "wtai://wp/sd", "wtai://wp/ap" and "tel"), and its existing return true. The comment about failures being caught while the link still counts as handled moves onto the method, where it now describes all four callers.

I keep the return true in each branch rather than having the method return a value for the branch to return. The method never influences the result today. Every branch returns true whether or not startActivity throws. Tying the return value to the launch would suggest a dependency that does not exist. A void method also makes it obvious that the control flow of shouldOverrideUrlLoading is unchanged.

A different split would be one method per link kind, each building its own Intent and launching it. That moves code around without removing the duplicated part, and the intent construction differs in every branch anyway. It uses ACTION_VIEW with a tel: URI, a DTMF variant with '*' replaced by 'P', ACTION_INSERT on Contacts.People.CONTENT_URI with extras, or ACTION_DIAL. The only part worth sharing is the launch, so that is what I extract.

The second simplification is in the add-contact parsing. When a ';' appears after index 0, the code takes numberandname.substring(0, colon), tests it for null, trims it, and falls back to "" in an else branch. It then takes numberandname.substring(colon + 1), tests that for null too, and trims it. String.substring never returns null, and neither does trim. Both null checks and the else branch are dead code. I replace them with two lines, one taking the substring up to colon and trimming it, the other taking the substring after colon and trimming it. The else branch for colon <= 0 stays as it is. The "%20" removal and the URLDecoder.decode call with its IllegalArgumentException catch also stay as they are.

Take the example from the comment, "wtai://wp/ap;123%20456;Home%20Phone". numberandname is "123%20456;Home%20Phone" and colon is 9. The present lines set number to "123%20456" after a null check and a trim, and name to "Home%20Phone" after a null check and a trim. The "%20" removal gives "123456", and decoding gives "Home Phone". The new lines produce the same two substrings, trimmed, with no checks, so the same "123456" and "Home Phone" reach the intent extras. The log line reads start "wtai://wp/ap" intent..., built from the label instead of a literal, character for character the same.

For a tel: link such as "tel:10086", the present code builds an ACTION_DIAL intent, starts it, logs start "tel" intent... and returns true. Under the new lines the same intent goes to the shared method, which logs the identical text, and the branch returns true. If no activity can handle the intent, the exception is still caught and printed, the success log line is still skipped because it comes after startActivity inside the try, and true is still returned.

I leave the DTMF branch's use of "wtai://wp/mc;".length() alone. It looks odd next to a check for "wtai://wp/sd;", but both prefixes are thirteen characters, so the substring is the same. Touching it falls outside removing the duplicated launch code. The wtai block also still falls through to view.loadUrl for unknown wtai forms, because I do not touch the structure of the if chains.

Nothing outside the class depends on the new method. It is private. The only construction of BrowserWebViewClient elsewhere in the program passes BrowserMainView.this to the constructor, which does not change. The overridden WebViewClient callbacks keep their signatures. No import is needed: Intent and Logger are already used in the file, and the new method calls BrowserMainView.getViewContext exactly as the branches do now.

One ordering detail matters. Today, in every branch, the log call comes after startActivity inside the try, so a failed launch produces no "start" line. The shared method keeps that order, so the log output on failure stays the same.

A test for this should drive shouldOverrideUrlLoading with one URL of each kind against a context that records started intents. It should check the action, data and extras of each intent, the log label, and the return value. It should also cover a context that throws from startActivity and check that true is still returned. Add-contact cases should include "123%20456;Home%20Phone", a string with no ';', one with a leading ';', and a name with a malformed escape such as "%zz". That pins down both the split and the decode fallback.

@@ -126,19 +126,7 @@
                 // call
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
                         + url.substring("wtai://wp/mc;".length())));
-                // A launch failure is caught and printed, and the link is still reported as
-                // handled.
-                try
-                {
-                    BrowserMainView.getViewContext(browserView)
-                    .startActivity(intent);
-                    Logger.d("BrowserMainView",
-                            "start \"wtai://wp/mc\" intent...");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startIntent(intent, "wtai://wp/mc");
                 return true;
             }
             else if (url.startsWith("wtai://wp/sd;"))
@@ -147,17 +135,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
                         + url.substring("wtai://wp/mc;".length()).replace('*',
                                 'P')));
-                try
-                {
-                    BrowserMainView.getViewContext(browserView)
-                    .startActivity(intent);
-                    Logger.d("BrowserMainView",
-                            "start \"wtai://wp/sd\" intent...");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startIntent(intent, "wtai://wp/sd");
                 return true;
             }
             else if (url.startsWith("wtai://wp/ap;"))
@@ -174,20 +152,8 @@
                 // whole trimmed text as both number and name.
                 if (colon > 0)
                 {
-                    number = numberandname.substring(0, colon);
-                    if (number != null)
-                    {
-                        number = number.trim();
-                    }
-                    else
-                    {
-                        number = "";
-                    }
-                    name = numberandname.substring(colon + 1);
-                    if (name != null)
-                    {
-                        name = name.trim();
-                    }
+                    number = numberandname.substring(0, colon).trim();
+                    name = numberandname.substring(colon + 1).trim();
                 }
                 else
                 {
@@ -214,17 +180,7 @@
                         Contacts.People.CONTENT_URI);
                 calladd.putExtra("phone", number);
                 calladd.putExtra("name", name);
-                try
-                {
-                    BrowserMainView.getViewContext(browserView)
-                    .startActivity(calladd);
-                    Logger.d("BrowserMainView",
-                            "start \"wtai://wp/ap\" intent...");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startIntent(calladd, "wtai://wp/ap");
                 return true;
             }
             
@@ -233,15 +189,7 @@
         {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try
-            {
-                BrowserMainView.getViewContext(browserView).startActivity(intent);
-                Logger.d("BrowserMainView", "start \"tel\" intent...");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            startIntent(intent, "tel");
             return true;
         }
         // Any URL not handled above is loaded into the same WebView, and true is returned so the
@@ -250,4 +198,21 @@
         Logger.d("BrowserMainView", "load url...");
         return true;
     }
+
+    /**
+     * Starts the intent from the browser view's context and logs the launch with the given
+     * label. A launch failure is caught and printed; callers still report the link as handled.
+     */
+    private void startIntent(Intent intent, String label)
+    {
+        try
+        {
+            BrowserMainView.getViewContext(browserView).startActivity(intent);
+            Logger.d("BrowserMainView", "start \"" + label + "\" intent...");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
